The anchored popup is always placed flush against its anchor: its top edge touches the anchor's bottom edge when shown below, and its bottom edge touches the anchor's top edge when shown above. Callers cannot leave any breathing room between the two. This looks cramped, and it gives no space for a pointer or shadow drawn at the content's edge. We want callers to be able to set a vertical gap in pixels between anchor and popup. The gap should be respected on whichever side the popup lands. By default nothing should change for existing screens.

Today the vertical position is decided in one spot, the private showAt. It reads the anchor's screen location and measures the content with an unspecified spec. It then computes `below` as the anchor's top plus the anchor's height. If `below + contentHeight` exceeds the screen height, y becomes `location[1] - contentHeight`. Otherwise y is `below`. The result is clamped at zero and passed to showAtLocation. Both offsets are fixed to the anchor's edges, so there is no way to keep the popup a few pixels away from what it points at.

Both public entry points, show() and show(offsetX, maxRight), funnel into showAt, and only the x coordinate differs between them. Putting the gap into showAt therefore covers both paths at once. Neither show method needs a new parameter. That matters because the existing calls use show() and show(150, ...), and I do not want to widen those signatures or add parallel overloads for every combination of arguments.

I considered taking the gap as an extra argument to showAt and then to each show method. But the gap is a property of how this popup presents itself, not of a single showing. A caller that wants it will want it every time. So I will store it in a field, `mVerticalGap`, and set it through `setVerticalGap(int gapPx)`, with a matching `getVerticalGap()`. The field defaults to 0. With 0, every computation reduces exactly to today's arithmetic, so the screens built through the popup helper classes keep their current placement without being touched.

The unit is pixels. The rest of the class already works in pixels: offsetX, maxRight and the screen sizes from ScreenUtils are all pixels. The callers already convert dp to pixels themselves before passing widths and limits. I will not pull a density helper into this class. Callers can pass something like a dp-converted value the same way they do for widths.

A negative gap would make the popup overlap the anchor. It would also make the "fits below" test accept placements that actually cover the anchor. I would rather reject it than silently clamp. The setter throws IllegalArgumentException for values below zero, with the offending value in the message. Nothing in the class throws today, but this only fires on a programming error at setup time, and no current caller reaches it.

Inside showAt, `below` becomes the anchor's top plus its height plus the gap. I introduce `above` as the anchor's top minus the gap minus the content height. The fit test stays `below + contentHeight > screenHeight`. Because `below` now includes the gap, the test naturally asks whether the content still fits once the gap is counted. This is the honest question: a popup that fits flush might not fit with a gap, and then it should flip above rather than run off the bottom. The existing `Math.max(0, y)` clamp stays as the final guard. Its comment about content taller than the space above the anchor remains true.

Take the existing comment's example: anchor top 1500, anchor height 100, content 400, screen 1920. Today `below` is 1600, 1600 + 400 = 2000 exceeds 1920, and y = 1500 − 400 = 1100. With the default gap of 0 the new lines give exactly the same 1100. With a gap of 20, `below` is 1620, 2020 still exceeds 1920, and y = 1500 − 20 − 400 = 1080. The popup sits 20 pixels above the anchor's top edge instead of touching it. I will rewrite that comment to show both the gap-free and the gap-20 numbers, so it stays accurate.

For a case that lands below: anchor top 300, height 100, content 400, screen 1920. Today y = 400. With gap 20, `below` is 420, 420 + 400 = 820 fits, and y = 420. The edge case worth noting is where the gap tips the decision. Take an anchor whose bottom is at 1500 (top 1400, height 100), content 400, and a gap of 30. Without the gap, 1500 + 400 = 1900 fits, so the popup goes below at 1500. With the gap, 1530 + 400 = 1930 exceeds 1920, so it flips above to 1400 − 30 − 400 = 970. That flip is intended.

Setting the gap while the popup is already showing does not move it. The value is only read in showAt, so it applies the next time show is called. I will say so in the setter's documentation rather than add an update path. PopupWindow's own update methods exist, but repositioning a live popup is a different feature. Horizontal placement, the dim alpha and the dismiss behaviour are untouched. The file header comment describes the popup as sitting "just below" or "just above" the anchor, and the Chinese class comment describes it as shown below or above the anchor. I will amend both to mention the configurable gap, so they stay true.

Beyond the field, the setter and getter, and showAt, nothing else in the class needs to change. show() computes only x from the screen width and content width. show(offsetX, maxRight) computes only x from the anchor's left edge, so neither reads a vertical value. The constructor does not need a new argument, which keeps all three existing construction calls compiling as they are.

A test should pin down four things. With no gap set, y is identical to today for both the below and above branches, using the numbers above. A positive gap shifts y by exactly that amount away from the anchor on either side. The fit decision counts the gap, as in the anchor-bottom-1500, gap-30 case that flips above at 970. A negative argument to the setter throws and leaves the stored gap unchanged. Setting the gap and then calling show(offsetX, maxRight) should also be checked, to confirm x is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Popup placed against an anchor view. setView stores the content and anchor, then show() centres
  * it on the screen or show(offsetX, maxRight) aligns it to the anchor's left edge. Both paths
- * reach showAt, which measures the content and places it just below the anchor if it fits above
- * the screen bottom, otherwise just above. The activity window is dimmed to 0.7 alpha while it
- * shows, and the dismiss listener restores it to 1.
+ * reach showAt, which measures the content and places it below the anchor if it fits above the
+ * screen bottom, otherwise above. setVerticalGap leaves a gap in pixels between the anchor and the
+ * popup on whichever side it lands; the default of 0 keeps it flush against the anchor. The
+ * activity window is dimmed to 0.7 alpha while it shows, and the dismiss listener restores it to 1.
  */
 package com.bf.stick.widget.popup.util;
 
@@ -16,7 +17,7 @@
 import android.widget.PopupWindow;
 
 /**
- * 跟着锚点显示的弹窗：锚点下方放得下就显示在下方，否则显示在上方；显示时背景变暗
+ * 跟着锚点显示的弹窗：锚点下方放得下就显示在下方，否则显示在上方；与锚点之间可留竖直间距；显示时背景变暗
  */
 public class FitPopupWindow extends PopupWindow {
 
@@ -24,6 +25,8 @@
 
     private final Activity mActivity;
     private View mAnchor;
+    /** 锚点与弹窗之间的竖直间距，单位 px，默认 0 即紧贴锚点 */
+    private int mVerticalGap;
 
     public FitPopupWindow(Activity activity, int width, int height) {
         super(width, height);
@@ -42,6 +45,24 @@
     public void setView(View contentView, View anchorView) {
         setContentView(contentView);
         this.mAnchor = anchorView;
+    }
+
+    /**
+     * 设置锚点与弹窗之间的竖直间距（px）：显示在下方时位于锚点底边之下，显示在上方时位于锚点顶边之上。
+     * 只在下一次 show 时生效，不会移动正在显示的弹窗。
+     */
+    public void setVerticalGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must be >= 0: " + gapPx);
+        }
+        this.mVerticalGap = gapPx;
+    }
+
+    /**
+     * 锚点与弹窗之间的竖直间距（px）
+     */
+    public int getVerticalGap() {
+        return mVerticalGap;
     }
 
     /**
@@ -86,10 +107,13 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentHeight = getContentView().getMeasuredHeight();
         int screenHeight = ScreenUtils.getScreenHeight(mActivity);
-        int below = location[1] + mAnchor.getHeight();
+        // The gap is counted in the fit check, so a popup that only fits flush flips above.
+        int below = location[1] + mAnchor.getHeight() + mVerticalGap;
+        int above = location[1] - mVerticalGap - contentHeight;
         // Example: anchor top 1500, anchor height 100, content 400 and screen 1920 give below =
-        // 1600. 2000 exceeds 1920, so y = 1100, above the anchor.
-        int y = below + contentHeight > screenHeight ? location[1] - contentHeight : below;
+        // 1600 with no gap. 2000 exceeds 1920, so y = 1100, above the anchor. With a gap of 20,
+        // below = 1620, 2020 exceeds 1920, so y = 1500 - 20 - 400 = 1080.
+        int y = below + contentHeight > screenHeight ? above : below;
         setBackgroundAlpha(DIM_ALPHA);
         // A negative y, from content taller than the space above the anchor, is pinned to the top.
         showAtLocation(mAnchor, Gravity.TOP | Gravity.START, x, Math.max(0, y));
